Deleting media from the session screen sends every selected server id in one request, however large the selection. A big selection therefore means one oversized call, and any failure leaves everything in place, even messages that only exist locally. Deletion should go to the server in bounded batches, one after another, with each batch's local copies removed once that batch succeeds. Messages that never reached the server should be removed locally right away. If a later batch fails after some messages are already gone, the grid should be reloaded so it matches the database rather than going stale.

Today `delete` builds a single `Pair` inside an `OnSubscribe`. The first list holds every non-empty server id. The second holds the local id of every selected message. The `flatMap` then picks one of two paths. If there are no server ids, it deletes the local ids and emits `true`. Otherwise it makes one `MessageApiFactory.deleteMessage(sessionId, pair.first, 1)` call and, in the `map` that follows, deletes all the local ids. Success hides the HUD and calls `onDeleteSuccess`. Failure only hides the HUD.

The weakness is that the request grows with the selection. A media grid invites select-all, and a long-lived session can hold hundreds of images and videos, so one `deleteMessage` call may carry an arbitrary number of ids. If that call fails, the whole operation is lost. The local-only messages are caught up in that failure too. They have an empty `getId()`, and the server never knows about them. But because they share the `clientId` list with the server-backed messages, their deletion waits on a request that has nothing to do with them.

I want three things. First, messages without a server id are deleted locally right away. Second, server ids are sent in fixed-size batches, one request at a time, and each batch's local ids are removed only after that batch's request succeeds. Third, the screen recovers sensibly when the operation stops part-way.

To keep the ids of one batch next to the local ids of the same messages, the `OnSubscribe` now produces a small private `DeletePlan`. It holds a `localOnlyIds` list and a list of `Pair<List<String>, List<String>>` batches. The loop fills the current pair of lists. When the server list reaches `DELETE_BATCH_SIZE` it closes the batch, starts fresh lists, and flushes any remainder after the loop. Each batch therefore pairs exactly the server ids and local ids of the same messages. That matters because deleting a local id whose server request failed would make the message vanish on this device while it still exists remotely. I set the bound at 100 as a private constant so there is one place to tune it.

For the server side I use `Observable.fromIterable(plan.batches).concatMap(...)` rather than `flatMap`. `concatMap` subscribes to one request at a time, in selection order, and stops at the first error. Later batches are never sent, so they never race against a failure. Running the batches in parallel would reach the server's limits again by another route, and it would make "what was deleted" depend on timing. Each inner `deleteMessage(...).map(...)` deletes that batch's local ids, as the old single-batch `map` did, so the "server first, then local" order holds per batch. The stream then goes through `toList().map(done -> true).toObservable()` and collapses to a single `true`. The subscriber's `onNext` therefore runs once, exactly as it does now, and `onDeleteSuccess` is not called once per batch.

The local-only ids are deleted at the top of the `flatMap`, before any request. If there are no batches, the branch returns `RxSchedulerUtils.createData(true)` as before. Both branches still produce an `Observable<Boolean>`, so `compose(RxSchedulerUtils::toSimpleSingle)` and the `OnTwiceSubscriber<Boolean>` stay as they are. Threading is also unchanged. The local deletes for server batches run in the response `map` just as the existing one does, and the scheduler switch is still applied once at the end.

The new failure mode is partial progress. With two batches, the first can succeed and delete its local rows, and then the second can fail. Today a failure simply hides the HUD and leaves the grid alone, which was correct when a failure meant nothing had changed. Now it may mean some messages are gone, and the grid would keep showing them until the user leaves the screen. The same happens when only the local-only ids were removed and the first request then fails.

To detect this I keep an `AtomicInteger deletedLocal`. It counts local ids passed to `deleteMessageDBList`, from the local-only step and from each successful batch. In `onError`, after hiding the HUD, I call `queryMedia(sessionId)` if that count is above zero. That re-reads the grouped media from `FileHistoryRepository` and hands it to `view.onQueryMedia`, which is the path the screen already uses to build its sections. It shows its own loading HUD and hides it on both outcomes, so the HUD state stays consistent. I use an atomic rather than a plain captured `int` because lambdas need an effectively final holder, and the increments happen on whatever thread delivers each response.

I considered a new view callback for partial failure, but the contract belongs to the view side and the fragment would have to implement it. Reloading through the existing `queryMedia` gives the right result using only methods the presenter already calls. I also keep `onDeleteSuccess` for full success only. The fragment probably clears its selection or removes the selected items there, and calling it after a partial failure would claim more than happened.

Take an example with messages A (id "a") and B (empty id). Today `serverId` is [a] and `clientId` is [localA, localB], and one request with [a] is made. On success both local rows are deleted; on failure neither is, and the grid is untouched. After the change, `localOnlyIds` is [localB] and there is one batch, ([a], [localA]). localB is deleted at once, then the request for [a] is sent, and localA is deleted when it succeeds. If that request fails, B is already gone, `deletedLocal` is 1, and the grid reloads without B while A stays visible.

For a second example, take 250 messages that all have server ids. Today that is one request with 250 ids. After the change it is three sequential requests with 100, 100 and 50 ids, each followed by deletion of its own 100, 100 or 50 local ids. If the third request fails, 200 messages are deleted on both sides, `deletedLocal` is 200, and the grid reloads to show the remaining 50. `onDeleteSuccess` is not called.

Edge cases: an empty `messages` list gives no local-only ids and no batches. It goes straight to `createData(true)` and then `onDeleteSuccess`, as it does today. The only difference is that `deleteMessageDBList` is no longer called with an empty list. An exact multiple of the batch size leaves empty current lists after the loop, and the `isEmpty` check keeps an empty batch from being sent. The comment above the id check described the old two-list split, so I rewrite it. The comments in the `flatMap` now describe the per-batch order.

Tests should pin down several things with a mocked `deleteMessage`. A selection of 250 server ids issues exactly three calls of sizes 100, 100 and 50, in order. Each batch's local ids are deleted only after its call succeeds. A failing second call means the third is never made, and only the first batch's local ids are deleted. Local-only ids are deleted even when the first call fails. `onDeleteSuccess` fires exactly once on full success and never on failure. A failure after any local deletion triggers a `queryMedia` reload, while a failure before any deletion does not.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rendatro.cn.model.api.message.MessageApiFactory;
 import rendatro.cn.model.bean.im.BCConversation;
@@ -33,6 +34,11 @@
 import rendatro.cn.ui.adapter.search.bean.ImageryContent;
 
 public class MediaPresenter extends MediaContract.Presenter {
+
+    /**
+     * Maximum number of server message ids sent in a single delete request.
+     */
+    private static final int DELETE_BATCH_SIZE = 100;
 
     public MediaPresenter(MediaContract.View view) {
         super(view);
@@ -70,42 +76,61 @@
     @Override
     public void delete(String sessionId, List<MyMessage> messages) {
         view.showLoading();
-        // Splits the messages into ids to delete on the server and local ids to delete from the
-        // database.
-        Observable.create(new OnSubscribe<Pair<List<String>, List<String>>>() {
+        // Counts local ids already removed from the database, so a failure part-way through can
+        // tell whether the grid has gone stale.
+        AtomicInteger deletedLocal = new AtomicInteger();
+        // Splits the messages into local-only ids, deleted from the database straight away, and
+        // batches of server ids paired with the local ids of the same messages.
+        Observable.create(new OnSubscribe<DeletePlan>() {
                     @Override
-                    protected Pair<List<String>, List<String>> get() {
+                    protected DeletePlan get() {
+                        DeletePlan plan = new DeletePlan();
                         List<String> serverId = new ArrayList<>();
                         List<String> clientId = new ArrayList<>();
                         for (MyMessage message : messages) {
                             String id = message.getId();
-                            // Only messages with a non-empty server id go to the server list,
-                            // while every message contributes its local id; messages A (id "a")
-                            // and B (empty id) give serverId [a] and clientId [localA, localB].
-                            if (!TextUtils.isEmpty(id)) {
-                                serverId.add(id);
+                            // Messages without a server id never reach the server; the others are
+                            // grouped so that each request carries at most DELETE_BATCH_SIZE ids,
+                            // together with the local ids of the same messages.
+                            if (TextUtils.isEmpty(id)) {
+                                plan.localOnlyIds.add(message.getLocalId());
+                                continue;
                             }
+                            serverId.add(id);
                             clientId.add(message.getLocalId());
+                            if (serverId.size() == DELETE_BATCH_SIZE) {
+                                plan.batches.add(new Pair<>(serverId, clientId));
+                                serverId = new ArrayList<>();
+                                clientId = new ArrayList<>();
+                            }
                         }
-                        return new Pair<>(serverId, clientId);
+                        if (!serverId.isEmpty()) {
+                            plan.batches.add(new Pair<>(serverId, clientId));
+                        }
+                        return plan;
                     }
                 })
-                .flatMap(pair -> {
-                    // With no server ids the remote call is skipped entirely.
-                    if (pair.first.isEmpty()) {
-                        //没有服务端消息，仅删除本地
-                        LocalRepository.getInstance().deleteMessageDBList(pair.second);
+                .flatMap(plan -> {
+                    //没有服务端 id 的消息不依赖请求结果，直接删除本地
+                    if (!plan.localOnlyIds.isEmpty()) {
+                        LocalRepository.getInstance().deleteMessageDBList(plan.localOnlyIds);
+                        deletedLocal.addAndGet(plan.localOnlyIds.size());
+                    }
+                    if (plan.batches.isEmpty()) {
                         return RxSchedulerUtils.createData(true);
-                    } else {
-                        //1.先发起删除请求并等待结果
-                        return MessageApiFactory.getInstance()
-                                .deleteMessage(sessionId, pair.first, 1)
-                                .map(it -> {
-                                    //2.请求成功后再删除本地
-                                    LocalRepository.getInstance().deleteMessageDBList(pair.second);
-                                    return true;
-                                });
                     }
+                    //逐批发起删除请求，每批成功后再删除该批对应的本地消息；某批失败则不再发送后续批次
+                    return Observable.fromIterable(plan.batches)
+                            .concatMap(batch -> MessageApiFactory.getInstance()
+                                    .deleteMessage(sessionId, batch.first, 1)
+                                    .map(it -> {
+                                        LocalRepository.getInstance().deleteMessageDBList(batch.second);
+                                        deletedLocal.addAndGet(batch.second.size());
+                                        return true;
+                                    }))
+                            .toList()
+                            .map(done -> true)
+                            .toObservable();
                 })
                 .compose(RxSchedulerUtils::toSimpleSingle)
                 .subscribe(new OnTwiceSubscriber<Boolean>() {
@@ -121,6 +146,11 @@
                     public void onError(Throwable throwable) {
                         if (view != null){
                             view.hideLoading();
+                            // Some messages may already be gone locally; reload so the grid
+                            // matches the database instead of still showing them.
+                            if (deletedLocal.get() > 0) {
+                                queryMedia(sessionId);
+                            }
                         }
                     }
                 });
@@ -155,4 +185,13 @@
                     }
                 });
     }
+
+    /**
+     * Messages to delete, split into ids that only exist locally and batches of server ids
+     * paired with the local ids of the same messages.
+     */
+    private static final class DeletePlan {
+        final List<String> localOnlyIds = new ArrayList<>();
+        final List<Pair<List<String>, List<String>>> batches = new ArrayList<>();
+    }
 }
